The setup code of NflHeadshot is harder to read than the little it does. To pick up a single optional corner radius it walks every styled value that is present, compares each against a bare 0 and then reads the value by its place in the walk, not by the attribute's own index. The headshot layout is likewise inflated through a string-keyed service lookup and a cast. Please make both steps say directly what they do, so that the next person can change them safely. Headshots with a radius, or without one, must look as they do today.

The constructor has two jobs that are simple in themselves: attach the headshot layout to this frame, and pass an optional corner radius on to mBackground and mHeadshot. Both are written in a roundabout way. The first asks the context for LAYOUT_INFLATER_SERVICE, casts the result and keeps it in a local that is used once. The second is a for loop around a switch that has exactly one case.

The loop is the part that deserves attention. getIndexCount gives the number of styled values that are present, and getIndex(i) turns a position in that list into an index in R.styleable.NflImageView. The code makes that translation into attr and switches on it, but then calls a.getDimension(i, 0f) with the position. getDimension expects the attribute index, so i is the wrong kind of number there. It works because the platform in all likelihood lists present indices in ascending order: if index 0 is present at all, it comes first, and i and attr are both 0. Nobody reading case 0 can see that this coincidence is being relied on, and copying the pattern for a second attribute would go wrong as soon as an earlier one was absent.

Two example inputs show that the results stay put. Take a layout that sets the radius to 8dp on a screen of density 2. Today N is at least 1, the first pass has i = 0 and attr = 0, getDimension(0, 0f) yields 16f, and both layers get 16f. With a direct read, hasValue(0) is true, getDimension(0, 0f) yields the same 16f, and both layers get it. Now take a layout with no styled values, or the one-argument constructor, which passes null attributes, and assume that no theme style supplies a radius. Today N is 0 and the loop body never runs; afterwards hasValue(0) is false and setCornerRadius is not called either.

That second case is why I ask hasValue first and do not simply call getDimension with its 0f default every time. An unconditional read would push 0f into both layers even when nobody asked for a radius, and that would override any radius the layers might have picked up from their own attributes. Leaving them alone when the attribute is absent is what happens now, and I want to keep it.

For the index I want a name instead of a literal 0. The constant generated for the attribute would be the most natural choice, but its name follows from how the attribute is declared in the resources, which I would have to check first. A private constant, CORNER_RADIUS_INDEX, with a comment tying it to R.styleable.NflImageView, carries the same meaning and the same value. The read itself moves to a private method, applyCornerRadius, so the constructor names the step and the explanation about both layers sharing one radius sits beside the code that does it.

For the layout, LayoutInflater.from(context) performs the same service lookup and returns the right type, so the cast and the local both go. The arguments stay R.layout.headshot, this and true, so the two image views still end up inside this frame before findViewById looks for them. The radius must still be applied after those lookups, because the new method uses both fields; calling it at the end of the constructor keeps that order.

One corner differs in principle. An attribute explicitly set to @empty is counted by getIndexCount on newer platform versions, while hasValue reports false for it. Today that would set 0f on both layers; afterwards they would be left untouched. That is probably the same picture, and probably nobody writes it, but a quick search of the layouts for it is worthwhile. The adapters and fragments that use this view call setPlayer and find it by id, so none of them is affected.

A test should inflate the view with a radius and check that both layers receive the same pixel value, then build it without one and check that setCornerRadius is not called on either. If the styleable has other entries, a layout that sets only one of those should also leave the radius alone. The TypedArray must still be recycled on both paths, which holds because recycle sits after the condition.

@@ -22,6 +22,10 @@
  */
 public class NflHeadshot extends FrameLayout {
 
+    // Index of the corner radius within R.styleable.NflImageView. It is the only attribute of that
+    // styleable that this view reads itself.
+    private static final int CORNER_RADIUS_INDEX = 0;
+
     private NflFantasyPlayer mPlayer;
     private ImageLoader mLoader;
     private NflImageView mBackground;
@@ -38,11 +42,9 @@
     public NflHeadshot(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, 0);
 
-        // Inflate view into existing structure
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaches the headshot layout directly to this frame, so the findViewById calls below can
         // find the two image views.
-        inflater.inflate(R.layout.headshot, this, true);
+        LayoutInflater.from(context).inflate(R.layout.headshot, this, true);
 
         mBackground = (NflImageView)findViewById(R.id.background);
         mHeadshot = (NflImageView)findViewById(R.id.headshot);
@@ -53,22 +55,7 @@
         // The loader is obtained with the application context, not the activity passed in.
         mLoader = NflFantasyVolley.getImageLoader(context.getApplicationContext());
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NflImageView, defStyle, 0);
-        int N = a.getIndexCount();
-        for (int i = 0; i < N; i++) {
-            int attr = a.getIndex(i);
-            // Only attribute index 0, the corner radius, is handled. One radius goes to both
-            // layers so their edges match: for example, 8dp rounds both images alike.
-            switch (attr) {
-                // corner radius
-                case 0:
-                    float radius = a.getDimension(i, 0f);
-                    mBackground.setCornerRadius(radius);
-                    mHeadshot.setCornerRadius(radius);
-                    break;
-            }
-        }
-        a.recycle();
+        applyCornerRadius(context, attrs, defStyle);
     }
 
     /**
@@ -102,4 +89,18 @@
     public NflFantasyPlayer getPlayer() {
         return mPlayer;
     }
+
+    /**
+     * Reads the optional corner radius and gives it to both layers so their edges match: for
+     * example, 8dp rounds both images alike. Without a radius, neither layer is touched.
+     */
+    private void applyCornerRadius(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NflImageView, defStyle, 0);
+        if (a.hasValue(CORNER_RADIUS_INDEX)) {
+            float radius = a.getDimension(CORNER_RADIUS_INDEX, 0f);
+            mBackground.setCornerRadius(radius);
+            mHeadshot.setCornerRadius(radius);
+        }
+        a.recycle();
+    }
 }
